The account-cancellation step lets the confirm button be tapped at any time, even with empty fields. It also never links the SMS code to the number it was sent to. A user can request a code for one number, change the phone field to another, and still reach the confirmation dialog and send the cancellation for the new number. Confirmation should only be possible after a code has been requested successfully, and only for that same number. That link should survive a configuration change. The confirm button should look and act disabled until both fields hold something.

Today the screen handles two clicks in one method. Before the switch, both fields are read and trimmed. The get-code branch checks that the phone is not empty and passes VerifyUtil.phone, then calls presenter.sendSms(phone, "2"). The confirm branch runs testData, which checks for an empty phone, then an empty code, then the phone format, and opens the DialogHelper confirmation whose sure button calls presenter.accountCancel(phone, code). When the presenter answers sendSms, the only thing that happens is that a 60-step countdown starts on tvGetCode. Nothing records which number the code went to.

That gap is the real problem. Take phone "13800000000". The user taps get code, the request succeeds, and the countdown runs. Then the user edits the field to "13900000000", types code "4567" and taps confirm. Trimming leaves both values as they are, both emptiness checks pass, and the new number is well formed. So testData returns true, the dialog opens, and the sure button sends accountCancel("13900000000", "4567"). The same path opens without any code request at all: a user who types a valid number and any four digits gets the dialog. The server probably rejects a wrong pairing, but the screen gives no hint of what the user did wrong. It lets them confirm a destructive action for a number that never received a code.

The second weakness is smaller but visible. initListeners is empty, so tvLogin never changes state. With both fields empty the button looks the same as with both filled. The only feedback is the please_input_phone toast after the tap.

For the pairing I need the number at the moment the presenter reports success. The sendSms(RES res) callback carries only the response, not the phone, and LogoutSecondView is an interface the presenter already calls. Widening that signature would ripple into the presenter and the view contract. So I keep two fields. pendingSmsPhone is set to the trimmed phone just before presenter.sendSms. smsPhone is copied from pendingSmsPhone inside the sendSms callback, next to the countdown start. smsPhone therefore stays null until a request has really succeeded. A failed request leaves it unchanged, because the callback only runs on success, as the existing comment on the get-code branch already says about the countdown.

testData gains two checks after the existing three, in the same first-failure-wins style with their own toasts. If smsPhone is null, it shows "请先获取验证码" and returns false. If smsPhone differs from the trimmed phone, it shows "手机号与接收验证码的手机号不一致" and returns false. I place them last on purpose. The existing order of empty phone, empty code, then format, and its messages, stay exactly as they are for every input that fails one of them. With phone "123" and code "4567" the format toast still wins. The existing dialog text in this class is a Chinese literal, so literals match the file's own style better than inventing new string resource names that would also have to be added elsewhere.

I compare against the trimmed value because both the request and the confirmation use the trimmed value. " 13800000000 " at request time and "13800000000" at confirm time therefore count as the same number, which is what a user would expect.

One alternative the code suggests is to clear smsPhone, or the code field, whenever the phone text changes. I prefer the check at confirm time. A user who edits the number by mistake and types it back should not lose a code that is still valid. With the check, retyping the original number makes confirmation work again. The new toast tells a user who really changed numbers exactly what to do.

There is a small race I accept. If the user requests for A and, before the answer arrives, requests again for B, pendingSmsPhone becomes B. The answer for A would then mark B as the verified number. This can only happen in the short window before the countdown starts, and it probably occupies the button soon after. The last-requested number winning is also the least surprising outcome. Either way, the server still checks the code against the number.

smsPhone should survive a configuration change, or rotating the phone after receiving the code would force a second request. initThings already receives savedInstanceState, so I restore smsPhone there under a private key. I also override onSaveInstanceState to write it, after calling super. The countdown Disposable is not restored. It is still disposed in onDestroy as before. After recreation the button may become tappable earlier than the full 60 steps, which is no worse than today. pendingSmsPhone is not saved, because an answer to a request from the destroyed instance would not reach the new one anyway.

For the button state, initListeners adds one TextWatcher to both EditTexts. In afterTextChanged it calls a small helper that enables tvLogin only when both trimmed fields are non-empty, and sets its alpha to 1f or 0.5f. Alpha gives visible feedback without depending on whether the layout has a state selector. The helper is also called once at the end of initListeners, so the button starts disabled. ButterKnife binding has probably happened before initListeners runs, since the bound fields are the whole point of that hook. That ordering in BaseActivity is still worth checking. This needs the Editable and TextWatcher imports from android.text, next to the existing TextUtils import.

testData keeps its emptiness checks even though a disabled button makes them mostly unreachable by tapping. They cost nothing and keep the method correct on its own, for instance if the button is triggered some other way. I will update its javadoc to list the two new checks. I will also extend the get-code comment to say the number is remembered for the later confirmation. The onDestroy comment stays true as written.

The click contract with the generated binding is untouched. onViewClicked keeps its name and signature, and the ids it switches on are the same. LogoutFirstActivity still opens this screen without extras, which suits the restore logic because a fresh start simply has no saved smsPhone. accountCancel does not need to clear smsPhone: it leaves for OneKeyLoginActivity and finishOtherActivities probably closes this screen.

A test should pin down the following cases. Confirming with a valid phone and code but no successful sendSms shows the request-code toast and never opens the dialog. After sendSms for "13800000000", confirming with "13900000000" shows the mismatch toast. Confirming with " 13800000000 " passes. An empty phone still yields please_input_phone before anything new. tvLogin is disabled while either field is empty or only spaces, and enabled once both hold text. After recreating the activity with the saved state, confirmation for the same number still passes.

Under the new lines, the opening example plays out differently. The request for "13800000000" succeeds and smsPhone becomes "13800000000". After the edit to "13900000000", typing code "4567" enables the button because both fields are filled. The confirm tap passes the three old checks, passes the null check, and fails the equality check, so the user sees the mismatch toast and the dialog does not open. If the user taps confirm with both fields empty, nothing happens at all instead of the please_input_phone toast, because the button is disabled.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -52,14 +54,48 @@
      * Countdown subscription from CountDownUtil, held only so onDestroy can dispose it.
      */
     private Disposable disposable;
+    /**
+     * Key under which smsPhone is kept across a configuration change.
+     */
+    private static final String KEY_SMS_PHONE = "sms_phone";
+    /**
+     * Trimmed phone of the SMS request waiting for its answer.
+     */
+    private String pendingSmsPhone;
+    /**
+     * Trimmed phone the last successfully requested code was sent to; null until sendSms is called
+     * back. Confirmation is only allowed for this number.
+     */
+    private String smsPhone;
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#f5f5f5"));
+        if (savedInstanceState != null) {
+            smsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
+        }
     }
 
     @Override
     public void initListeners() {
+        // Both fields share one watcher so the confirm button follows every change to either.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginState();
+            }
+        };
+        edtPhone.addTextChangedListener(watcher);
+        edtVerificationCode.addTextChangedListener(watcher);
+        updateLoginState();
     }
 
     @Override
@@ -89,7 +125,9 @@
                     return;
                 }
                 // Sends the request with the type string "2"; the countdown starts only when the
-                // presenter calls sendSms back.
+                // presenter calls sendSms back, and only then is this number remembered as the one
+                // the code belongs to.
+                pendingSmsPhone = phone;
                 presenter.sendSms(phone, "2");
                 break;
             case R.id.tv_login:
@@ -111,8 +149,9 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, each with its own toast: empty
-     * phone, then empty code, then phone format. With phone "123" and code "4567" both emptiness
-     * checks pass and the format check rejects the phone.
+     * phone, then empty code, then phone format, then whether a code was requested successfully at
+     * all, then whether the phone is the one that code was sent to. With phone "123" and code
+     * "4567" both emptiness checks pass and the format check rejects the phone.
      */
     private boolean testData(String phone, String code) {
         if (TextUtils.isEmpty(phone)) {
@@ -127,7 +166,26 @@
             RxToast.normal(getString(R.string.please_input_correct_phone));
             return false;
         }
+        if (smsPhone == null) {
+            RxToast.normal("请先获取验证码");
+            return false;
+        }
+        if (!smsPhone.equals(phone)) {
+            RxToast.normal("手机号与接收验证码的手机号不一致");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Enables the confirm button only while both fields hold something other than spaces, and dims
+     * it otherwise. The full checks in testData still run on every click.
+     */
+    private void updateLoginState() {
+        boolean filled = !TextUtils.isEmpty(edtPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(edtVerificationCode.getText().toString().trim());
+        tvLogin.setEnabled(filled);
+        tvLogin.setAlpha(filled ? 1f : 0.5f);
     }
 
     @Override
@@ -144,8 +202,17 @@
     @Override
     public void sendSms(RES res) {
         // Starts a countdown of 60 shown on tvGetCode; the returned Disposable replaces any one
-        // already held in the field.
+        // already held in the field. The requested number now counts as the one the code was
+        // sent to.
+        smsPhone = pendingSmsPhone;
         disposable = CountDownUtil.countDown(this, 60, tvGetCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the verified number across recreation; the countdown itself is not restored.
+        outState.putString(KEY_SMS_PHONE, smsPhone);
     }
 
     @Override
